The home-screen text dump lists each shown view's class, id, text and focus, but says nothing about where the view is or how big it is. It cannot be lined up with the saved screenshot, and views laid out empty or off-screen look fine in it. Each line should give the view's position and size in screenshot pixels.

Today `dump` writes one line per shown view that has an id, has text or is an ImageView. The line holds the simple class name, `#` with the id entry name, the quoted text and ` [focused]`. The decor view is measured and laid out at 0, 0 with 960 by 540 before the dump, so every view already has settled bounds. They just are not recorded. A view with zero width or height, or one pushed past the right or bottom edge, still counts as shown. It gets the same kind of line as a view that is really on screen. So the text file cannot tell apart a dock that was laid out properly from one that was squashed. It also cannot point to the region of the PNG that a line describes.

I want window coordinates, not `getLeft`/`getTop`. Those are relative to the parent, so a view several levels down would need the offsets of all its ancestors added up by hand before it could be found in the bitmap. `getLocationInWindow` does that walk. Because the root sits at 0, 0 and the bitmap is the same 960 by 540, the numbers are bitmap pixels. I avoid `getGlobalVisibleRect` because it clips to the visible area and returns false for empty views. It would hide the zero-size and off-screen cases this is meant to expose. Raw position plus `getWidth` and `getHeight` keeps them visible.

The formatting goes in a small helper beside `idName`, and `dump` appends its result before the focus marker. The `[focused]` suffix stays last and keeps its spelling. I use `@x,y wxh` so the bounds cannot be confused with that bracketed marker. The javadoc on `dump` lists the fields of a line, so it has to mention bounds as well. Nothing else in the test reads the text file. The PNG and the filtering of which views get a line stay exactly as they are.

For example, suppose a shown TextView with text "News" sits at window position 100, 400 and is 120 by 40. Today its line ends with `"News"`. Afterwards it ends with `"News" @100,400 120x40`. A focused all-apps button keeps ` [focused]` at the very end, after its bounds. An ImageView listed without id or text now shows at least its bounds. If a dock item prints `0x0` or an x of 960 or more, that is now plain in the file.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** One line per shown view that has an id or text: class, id name, text, focus. */
+    /**
+     * One line per shown view that has an id or text: class, id name, text, bounds in the window,
+     * focus.
+     */
     private static void dump(View view, int depth, PrintWriter out) {
         // isShown is false for a hidden view or one under a hidden ancestor, so the whole subtree
         // is skipped.
@@ -138,6 +141,7 @@
             out.println("  ".repeat(depth) + view.getClass().getSimpleName()
                     + (id.isEmpty() ? "" : " #" + id)
                     + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + " " + bounds(view)
                     + (view.isFocused() ? " [focused]" : ""));
         }
         if (view instanceof ViewGroup) {
@@ -146,6 +150,18 @@
                 dump(group.getChildAt(i), depth + 1, out);
             }
         }
+    }
+
+    /**
+     * Where the view sits in the window and how big it is, as "@left,top widthxheight". The decor
+     * view is laid out at 0, 0, so these are the same pixels as in the saved bitmap; a view laid
+     * out empty shows as "0x0".
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x"
+                + view.getHeight();
     }
 
     /**
